A user id, a user data entry or a scene tag that is set on CrashReporter before init has run is silently dropped. Crash reports then lack that information for the rest of the process unless the caller sets it again later. Callers should not have to order their startup code around this.

Values set before init should reach the SDK once init completes, and the latest value should win for each setting. setUserSceneTag should still return -1 before init, and caught exceptions posted before init should still be ignored. Behaviour after init should not change.

The three setters, putUserData, setUserId and setUserSceneTag, all begin by checking isInit. When it is false, the first two return and the third returns -1, and in each case the argument goes nowhere. Nothing tells the caller that the value was lost, apart from the -1, which setUserSceneTag also returns when the SDK throws. An app that learns the account id early in startup and runs init slightly later gets crash reports without a user id, even though it made the right call.

These values differ from an event because they are state: a user id set once is meant to describe every later report. It therefore makes sense to remember the value and write it when the SDK is ready. Caught exceptions are another matter. Holding them means keeping Throwable objects alive, choosing a limit for the queue, and reporting them with a later timestamp than the real one. The callers I know of, in NoCrashUtil, ToastV3 and BiliToast, only post caught exceptions, so they keep today's behaviour.

I keep one pending slot for the user id, one for the scene tag, and a map for user data. This gives last-value-wins without extra work. If setUserId is called with "1" and then "2" before init, the present code passes neither to the SDK. With the pending slot, init writes "2" only. If putUserData is called with key "page" and value "home" before init, the present code loses it, while the new code writes that pair during init. The map grows only with the number of distinct keys, so repeated updates to one key do not accumulate.

The hard part is the moment when init finishes. A setter can read isInit as false, then be suspended while init writes the pending values and sets the flag, and then store its value in a slot that nobody reads again. So the setter has to check isInit a second time under a lock, and init has to write the pending values and set isInit under that same lock. If the second check finds isInit true, holdUntilInit returns false and the setter writes directly to the SDK, as it does today after init.

The order inside that lock matters too. If isInit became true before the pending values were written, another thread could write a newer user id directly and then have it overwritten by the older pending one. Setting isInit last prevents this, because any setter that arrives meanwhile waits for the lock and writes after the pending values. The waiting is limited to the time needed for those few writes.

The obvious lock to reuse is the one behind @Synchronized on initCrashModuleLocked, but I prefer a separate pendingLock. The existing lock is held for the whole SDK setup, so a setter called during init would block until all of that is done, whereas today it returns at once. It would also risk a deadlock if the SDK ever waited during setup for a thread that calls one of these setters. With pendingLock, a setter called during the setup itself just stores its value and returns.

Writing the pending values must follow the same rules as a normal call: exceptions from the SDK are swallowed, and the scene tag is written only when it differs from the current one. Rather than repeat those try blocks, I split each setter into its public entry and a private write function that contains the existing body. The public function decides between holding and writing, and markInitialized calls the write functions directly. Because each user data entry goes through its own call, an exception on one key does not stop the others, and it does not escape from init either.

The context passed to a setter before init is not kept. The pending values are written with the context that init receives, and the write functions take applicationContext from it just as the setters do now. For setUserSceneTag, the return value before init stays -1, because there is no previous tag to read from the SDK at that point. Its comment has to say that the tag is held rather than lost, and the header comment, which says those calls return early, needs the same correction.

The assignment to isInit sits after the block that sets up the SDK, so replacing it with markInitialized covers a process where that setup was skipped as well. If setup throws, markInitialized is never reached, the pending values remain, and a later successful init writes them. A second pass through markInitialized finds the slots empty and only sets the flag again. A crash in the short interval between SDK setup and the pending writes would still lack these values, which is no worse than setting them straight after init.

A test should set a user id twice, two user data keys and a scene tag before init, then check that the SDK receives the second id, both entries and the tag. It should also confirm that setUserSceneTag returns -1 before init and the previous tag afterwards, and that an exception from one user data write leaves the other entry written and init completing normally. The race is harder to test reliably, but a setter running in a loop while init executes should always leave its last value in the SDK.

@@ -1,8 +1,9 @@
 /*
  * Wraps CrashReport behind one singleton: init maps a Config onto a UserStrategy and starts the
  * SDK under a lock, and isInit, set at the end of that locked step, gates every other call. Before
- * init those calls return early (setUserSceneTag returns -1); afterwards, exceptions thrown by the
- * SDK are swallowed.
+ * init postCaughtException returns early, while the user id, user data and scene tag are held and
+ * written at the end of init (setUserSceneTag returns -1 meanwhile); afterwards, exceptions thrown
+ * by the SDK are swallowed.
  */
 package com.bilibili.lib.crashreport
 
@@ -14,6 +15,13 @@
 object CrashReporter {
     //是否初始化
     @Volatile private var isInit: Boolean = false
+
+    // Values set before init, guarded by pendingLock. It is separate from the init lock so that
+    // setters do not wait for the whole SDK setup.
+    private val pendingLock = Any()
+    private var pendingUserId: String? = null
+    private var pendingSceneTag: Int? = null
+    private val pendingUserData = LinkedHashMap<String, String>()
 
 
     @Synchronized
@@ -52,7 +60,37 @@
             }
             CrashReport.setIsDevelopmentDevice(context, config.isDebuggable)
         }
-        isInit = true
+        markInitialized(context)
+    }
+
+    /**
+     * Writes the values held before init and then opens the gate. isInit is set last, so a newer
+     * value from another thread cannot be overwritten by a held one.
+     */
+    private fun markInitialized(context: Context) {
+        synchronized(pendingLock) {
+            pendingUserId?.let { writeUserId(context, it) }
+            for ((key, value) in pendingUserData) {
+                writeUserData(context, key, value)
+            }
+            pendingSceneTag?.let { writeUserSceneTag(context, it) }
+            pendingUserId = null
+            pendingUserData.clear()
+            pendingSceneTag = null
+            isInit = true
+        }
+    }
+
+    /**
+     * Runs hold and returns true while not initialized; returns false without running it when init
+     * has finished in the meantime, and the caller must then write to the SDK itself.
+     */
+    private fun holdUntilInit(hold: () -> Unit): Boolean {
+        synchronized(pendingLock) {
+            if (isInit) return false
+            hold()
+            return true
+        }
     }
 
     /**
@@ -86,7 +124,11 @@
 
 
     fun putUserData(context: Context, key: String, value: String) {
-        if (!isInit) return
+        if (!isInit && holdUntilInit { pendingUserData[key] = value }) return
+        writeUserData(context, key, value)
+    }
+
+    private fun writeUserData(context: Context, key: String, value: String) {
         try {
             CrashReport.putUserData(context.applicationContext, key, value)
         } catch (e: Exception) {
@@ -95,7 +137,11 @@
     }
 
     fun setUserId(context: Context, id: String) {
-        if (!isInit) return
+        if (!isInit && holdUntilInit { pendingUserId = id }) return
+        writeUserId(context, id)
+    }
+
+    private fun writeUserId(context: Context, id: String) {
         try {
             CrashReport.setUserId(context.applicationContext, id)
         } catch (e: Exception) {
@@ -105,10 +151,15 @@
 
     /**
      * Returns the previous scene tag and writes only when it differs, e.g. old 3 and new 3 returns
-     * 3 with no write; -1 means not initialized or the SDK threw.
+     * 3 with no write; -1 means the SDK threw, or that it is not initialized and the tag is held
+     * until init.
      */
     fun setUserSceneTag(context: Context, tag: Int): Int {
-        if (!isInit) return -1
+        if (!isInit && holdUntilInit { pendingSceneTag = tag }) return -1
+        return writeUserSceneTag(context, tag)
+    }
+
+    private fun writeUserSceneTag(context: Context, tag: Int): Int {
         return try {
             val oldTag = CrashReport.getUserSceneTagId(context.applicationContext)
             if (oldTag != tag) {
